The video page appends deviceToken, userName and userId to whatever address it is given, but the way it attaches them breaks on ordinary addresses. If the address has a "#" fragment, the parameters end up inside the fragment and never reach the server. A trailing "?" or "&" leaves an empty pair behind. If the address already carries one of these parameters, the parameter is sent twice with different values. The page should add the parameters to the real query in every case and make the app's own values the only ones sent.

The method that builds the address decides between "&" and "?" by checking url.contains("?"). It then concatenates deviceToken, userName and userId onto the end of the whole string. When the user id is null it sends empty userName and userId. Otherwise it URL-encodes the user name as UTF-8 and sends the id as it stands. The doc comment describes the same thing: the parameters always go at the very end.

Putting them at the very end is the mistake. Everything after the first "#" in an address is the fragment, and the browser keeps it and does not send it. Take "video?id=3#player" with no logged-in user. Today it becomes "video?id=3#player&deviceToken=MAC&userName=&userId=". The server receives only id=3, so the page loses both the device token and the user it was meant to get. A fragment that contains a "?" of its own is worse. "page#x?y" passes the contains check, gets "&" and becomes "page#x?y&deviceToken=...". Nothing useful reaches the server there either.

The contains check also ignores what the query already ends with. "video?" becomes "video?&deviceToken=..." and "video?a=1&" becomes "video?a=1&&deviceToken=...". Most servers tolerate an empty pair, but it is still noise, and the current code creates it only because it does not look at the query at all.

The third problem is duplication. An address such as "video?userId=7" for a user whose id is 42 becomes "video?userId=7&deviceToken=...&userName=...&userId=42". Two userId values go out, and the server decides which one wins. Frameworks disagree on this: some take the first value, some the last, some both. The app's own identity should be the one that counts, and it should be sent exactly once.

One option is to keep the concatenation and special-case each problem: look for "#", trim trailing separators, search for "userId=". Piled on top of contains("?"), each special case would interact with the others, and the "userId=" search would also match names like "xuserId". It is cleaner to take the address apart once and put it back together. I split off the fragment at the first "#", then split what remains into path and query at its first "?". I break the query on "&" and rebuild it. The fragment goes back at the end, untouched. Then "video?id=3#player" becomes "video?id=3&deviceToken=MAC&userName=&userId=#player", and "page#x?y" becomes "page?deviceToken=...#x?y", because the "?" inside the fragment is no longer seen as the start of a query.

While rebuilding the query I drop empty pairs. That removes the leftovers of a trailing "?" or "&", and "video?a=1&" now yields "video?a=1&deviceToken=...". I also drop any existing pair whose name is exactly deviceToken, userName or userId. A pair's name is the text before its first "=", or the whole pair if it has no "=". Comparing the whole name means "userIdx=1" and "xuserId=1" are kept and only real copies of our three parameters are removed. All other pairs keep their original order and original bytes. I do not decode or re-encode them, because I cannot know how the sender meant them.

The three parameters are still added last and in the same order: deviceToken, userName, userId. Their values are produced exactly as before. The device token goes in as AppUtil.getMacAddress() returns it. The user name is encoded with URLEncoder as UTF-8 and sent blank if encoding throws. The id goes in raw. A null id still gives empty userName and userId. I deliberately do not start encoding the device token or the id, so whatever the server reads today stays byte for byte the same. The only difference is where the pairs sit and that they are no longer doubled. The old code called getId() twice. The new code reads it once into userid and reuses it, which is probably the same value, since only the user name lookup, its encoding and the device token lookup run between the two calls.

The parameter names become three constants next to the existing extra keys, in the file's own private final String style. They are needed twice, once to filter existing pairs and once to append new ones, and a typo in either place would quietly break the replacement. Because these constants are instance fields, the helpers are instance methods as well.

I split the work into small private methods. One builds the address. One filters the query into a list of kept pairs. One joins pairs with "&" using a StringBuilder, so the rebuild needs nothing beyond java.util.ArrayList and java.util.List, which become the only new imports. One encodes the user name. The encoding keeps its try/catch and printStackTrace, and the existing comment about the blank fallback moves onto that method's doc comment, where it still holds. Nothing else in the activity changes. The route, the layout, the listener, the lifecycle calls and the about:blank fallback all stay. The intent-based check in MatchHighlightsTest only looks at which activity class the launch resolves to, so it is unaffected.

Some edge cases are worth walking through. An address with no query and no fragment, like "page", still becomes "page?deviceToken=...". The query is then empty, and "".split("&") gives a single empty string, which the empty-pair check skips. An address that is only "#top" keeps its empty path and becomes "?deviceToken=...#top". A pair like "=5" has an empty name, so it is not one of ours and is kept as before. A query made only of our own parameters, such as "?userId=7&userName=x", shrinks to just the freshly added three. The path always gets "?" because we always add at least deviceToken, so the joined query is never empty.

Two comments become false and need fixing. The doc comment on the builder says the parameters are joined with "&" or "?" depending on whether the url contains "?", and that "page?a=1" becomes "page?a=1&deviceToken=...". That example still holds, but the rule does not, so I rewrite the comment to describe placement before the fragment, dropping empty pairs and replacing existing copies. The file header says only that the address gets the three parameters. I extend that sentence so it says where they go and that they replace any copies already present.

A test should pin down a small table of inputs with a fixed device token and a user stub. "page" should give "page?deviceToken=T&userName=&userId=" when there is no id. "page?a=1" should keep a=1 first. "video?id=3#player" should end in "#player" with the parameters before it. "video?" and "video?a=1&" should carry no empty pair. "video?userId=7" with id 42 should contain userId exactly once, with value 42. "page?xuserId=1" should keep xuserId. A name containing a space should still come out percent-encoded. The builder is private, so such a test probably needs to reach it through the loaded url on an instrumented activity, or through reflection. That still has to be settled against how the existing tests drive activities.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a CBAWebView, opened through the router path /data/video. The title and
  * address come from the launching Intent's "title" and "url" extras. Before loading, the address
- * gets deviceToken, userName and userId query parameters from AppUtil and UserManager. Without a
- * url extra, about:blank loads instead. A listener drives the progress bar from page events, and
+ * gets deviceToken, userName and userId query parameters from AppUtil and UserManager; they go
+ * ahead of any "#" fragment and replace any copies the address already carries. Without a url
+ * extra, about:blank loads instead. A listener drives the progress bar from page events, and
  * the lifecycle callbacks pause, resume and destroy the web view.
  */
 package com.cymevio.cba.feature.match;
@@ -28,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -50,6 +53,10 @@
     private final String EXTRA_KEY_TITLE = "title";
     private final String EXTRA_KEY_URL = "url";
     private final String EXTRA_KEY_SHOW_BACK_BTN = "isShowBackBtn";
+
+    private final String PARAM_DEVICE_TOKEN = "deviceToken";
+    private final String PARAM_USER_NAME = "userName";
+    private final String PARAM_USER_ID = "userId";
 
     @OnClick(R.id.ivBack)
     void goBack() {
@@ -82,31 +89,87 @@
     }
 
     /**
-     * Joins the parameters with "&" when the url already has a "?", otherwise with "?". For
-     * example, "page?a=1" becomes "page?a=1&deviceToken=..." and "page" becomes
-     * "page?deviceToken=...". A user with no id gets an empty userName and userId.
+     * Adds deviceToken, userName and userId to the query of the url, ahead of any "#" fragment.
+     * For example, "page?a=1" becomes "page?a=1&deviceToken=...", "page" becomes
+     * "page?deviceToken=..." and "page?a=1#top" becomes "page?a=1&deviceToken=...#top". Empty
+     * pairs left by a trailing "?" or "&" are dropped, and any deviceToken, userName or userId the
+     * url already carries is replaced by the app's own value instead of being sent twice. A user
+     * with no id gets an empty userName and userId.
      */
     private String transformUrl(@Nonnull String url) {
-        String fullUrl;
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String path = base;
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            path = base.substring(0, queryStart);
+            query = base.substring(queryStart + 1);
+        }
+
+        List<String> pairs = keepForeignPairs(query);
+        pairs.add(PARAM_DEVICE_TOKEN + "=" + AppUtil.getMacAddress());
         String userid = UserManager.getInstance().getId();
-
         if (userid == null) {
-            fullUrl = url + (url.contains("?") ? "&" : "?") + "deviceToken=" + AppUtil.getMacAddress() + "&userName=" + "&userId=";
+            pairs.add(PARAM_USER_NAME + "=");
+            pairs.add(PARAM_USER_ID + "=");
         } else {
-            String encode = "";
-            try {
-                // The user name is URL-encoded as UTF-8, so spaces and non-ASCII characters become
-                // percent escapes. If encoding throws, encode stays empty and userName is sent
-                // blank.
-                encode = URLEncoder.encode(UserManager.getInstance().getUserName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            pairs.add(PARAM_USER_NAME + "=" + encodeUserName());
+            pairs.add(PARAM_USER_ID + "=" + userid);
+        }
+        return path + "?" + joinPairs(pairs) + fragment;
+    }
+
+    /**
+     * Splits a query on "&" and keeps, in their original order and form, the pairs that are
+     * neither empty nor one of the parameters this page adds itself. A pair's name is the text
+     * before its first "=", or the whole pair when it has none.
+     */
+    private List<String> keepForeignPairs(String query) {
+        List<String> kept = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
             }
-            fullUrl = url + (url.contains("?") ? "&" : "?") + "deviceToken=" + AppUtil.getMacAddress() +
-                    "&userName=" + (TextUtils.isEmpty(encode) ? "" : encode) +
-                    "&userId=" + UserManager.getInstance().getId();
-        }
-        return fullUrl;
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (PARAM_DEVICE_TOKEN.equals(name) || PARAM_USER_NAME.equals(name) || PARAM_USER_ID.equals(name)) {
+                continue;
+            }
+            kept.add(pair);
+        }
+        return kept;
+    }
+
+    private String joinPairs(List<String> pairs) {
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pairs) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The user name URL-encoded as UTF-8, so spaces and non-ASCII characters become percent
+     * escapes. If encoding throws, encode stays empty and userName is sent blank.
+     */
+    private String encodeUserName() {
+        String encode = "";
+        try {
+            encode = URLEncoder.encode(UserManager.getInstance().getUserName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(encode) ? "" : encode;
     }
 
 
